In the quiz poll, the only thing that changes on an answer button after a vote is a faint accent tint behind the correct answer. Wrong answers look exactly as they did before voting, and the result is carried by colour alone, so it is easy to miss and the button gives a screen reader no result state. Once a vote result names the correct answer, wrong answers should visibly recede with a smooth transition, and every answer should announce in Russian whether it is right or wrong. Before a vote, nothing should change, and answer buttons should stay as pressable as they are now.

The answer branch of PollContent reads selectedAnswer as a nullable JSON string called voted and derives a single Boolean from it. correctAnswer is true when voted is non-null and its correct_id equals the id of the answer being drawn. That Boolean picks the target of the tint, which is the accent at 25% alpha for the correct answer and transparent for everything else. The modifier given to PressButton only sets the width and a minimum height of 64.dp, so it carries nothing about the result.

The weakness is that false covers two different situations. An answer that has not been voted on yet and an answer that has turned out to be wrong both give correctAnswer == false, and so both get the same transparent tint. A user has to spot a pale background on one button to learn the outcome. Nothing in the modifier tells accessibility services about the outcome either.

Take voted = {"correct_id":3} with two answers whose ids are 3 and 5. Today answer 3 gets the accent tint, while answer 5 gets false and a transparent tint, exactly as it does when voted is null. With the change, answer 3 keeps its tint and full opacity and gains the state description "Правильный ответ". Answer 5 fades to an alpha of 0.5 and is described as "Неправильный ответ". With voted null, both answers stay at alpha 1 and have no description.

I therefore need a second Boolean, wrongAnswer, and it should not simply be the negation of correctAnswer after a vote. optInt returns 0 for a missing key, so voted = {} compares 0 with 5 for the second answer and yields false. Treating that as wrong would fade a whole list of answers although the result names no correct one. I require that correct_id is present and not JSON null, for which isNull is the right check. For {} and id 5, the alpha then stays at 1 and no description is set. I leave the comparison behind correctAnswer as it is, so the tint appears in the same cases as before, and the spoken text for a correct answer always agrees with the tint.

I considered giving wrong answers a red tint through the existing colour animation. That would still signal the result by colour only, and it would put a strong colour on most of the buttons. Lower opacity makes the correct answer stand out without a new colour, and the state description covers people who do not see the screen. I also considered disabling the buttons after a vote, but that changes what a press does, and nobody needs it in order to read the result.

The fade uses animateFloatAsState, in line with the animated tint next to it. I read its value inside the graphicsLayer block, not as an argument during composition, so that each animation frame updates only the layer and does not recompose the button. If the answer is first composed with a result already present, the animation starts at its target, so returning to an answered quiz shows no flicker.

One thing still has to be checked on a device. PressButton probably applies the modifier it receives to the same node that handles clicks, in which case the state description is read together with the answer. If it wraps the clickable part in another node, the description could be announced separately. The other kinds do not reach this branch. The bookmark list builds PollContent with kind 1, which leads to the editor, so that caller is unaffected.

A Compose test should draw the answer with ids 3 and 5 against {"correct_id":3} and assert both state descriptions. It should also assert that no description exists when voted is null, or when it is {} and the id is 5. Moving selectedAnswer from null to a result while the answer is composed is worth covering too, because that is the normal path. The class comment describes what kind 2 does, so I extend it to mention the result display.

@@ -2,7 +2,9 @@
  * Renders the interactive-post editor and the answer buttons of a quiz-style poll from one class
  * whose kind picks the layout. Kind 1 puts a kind 0 copy inside GlassPanel. Kind 0 shows a header,
  * a row of option chips and three sections whose visibility follows three Boolean states. Kind 2
- * draws one answer and builds its submit handler. All kinds share the twelve fields, so their
+ * draws one answer and builds its submit handler; once a vote reveals the correct id, it also fades
+ * the wrong answers and describes each result to accessibility services. All kinds share the twelve
+ * fields, so their
  * runtime types differ: selectedAnswer is read as a Boolean in kind 0 but as a nullable JSON
  * string in kind 2, and each branch casts only what it uses.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +28,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -144,8 +150,24 @@
             else -> {
                 val answer = itemState as JSONObject
                 val voted = selectedAnswer.value as String?
+                val voteResult = if (voted != null) JSONObject(voted) else null
                 val correctAnswer =
-                    voted != null && JSONObject(voted).optInt("correct_id") == answer.optInt("id")
+                    voteResult != null && voteResult.optInt("correct_id") == answer.optInt("id")
+                // A result without a correct_id says nothing about the answers, so none of them
+                // counts as wrong then.
+                val wrongAnswer =
+                    voteResult != null && !voteResult.isNull("correct_id") && !correctAnswer
+                val resultDescription = when {
+                    correctAnswer -> "Правильный ответ"
+                    wrongAnswer -> "Неправильный ответ"
+                    else -> null
+                }
+                // Wrong answers recede to half opacity, so the correct one does not stand out by
+                // its tint alone.
+                val answerAlpha = animateFloatAsState(
+                    if (wrongAnswer) 0.5f else 1f,
+                    label = "answerAlpha"
+                )
                 // The tint fades between the accent at 25% alpha and transparent each time
                 // correctAnswer flips.
                 val tint = animateColorAsState(
@@ -182,7 +204,16 @@
                 }
                 PressButton(
                     onClick,
-                    Modifier.fillMaxWidth().heightIn(min = 64.dp),
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 64.dp)
+                        // Read inside the layer block, so the fade does not recompose the button.
+                        .graphicsLayer { alpha = answerAlpha.value }
+                        .semantics {
+                            if (resultDescription != null) {
+                                stateDescription = resultDescription
+                            }
+                        },
                     20.dp,
                     true
                 ) {
